Global settings whose engine default is null skip the usual rules. They are written to global_settings.yml even when their scope is not global or connection, and even when the value is empty. A later file also silently replaces an earlier value. These settings should follow the same rules as every other known setting.

In addNonDefaultPropToOverrides, a known setting with a non-null default goes through three checks. The value must be non-empty, it must differ from the default ignoring case, and its scope must be "global" or "connection". The first kept value also wins, and a later conflicting value only produces a warning. When getDefault_value() returns null, an else branch skips all of that and calls target.put directly. So a cube- or query-scoped setting with no default leaks into the global overrides. An empty string is stored. If the setting appears in several files, the last one read overwrites the others with no warning, which makes the result depend on zip entry order.

The per-cube path in flattenAndAdd already handles a null default by treating it as different from every value, then applying first-wins with a warning. I want the global path to match that. I will make the outer condition the non-empty check and the inner condition "default is null, or differs ignoring case". That keeps the existing nesting and indentation, lets both cases share the first-wins and scope logic, and removes the special else branch along with its comment. lookupVal can be read straight from the map, because the early return already guarantees the key exists. The ternary on containsKey was redundant.

Two examples. A setting with scope "query", default null and value "5": today it lands in global overrides as "5", and after the change it is dropped like any other non-global setting. A global setting with default null that appears as "a" in one file and "b" in a later one: today the file ends up with "b", and after the change "a" is kept and a warning names both values, with the default printed as 'null'. An empty value with a null default is no longer written. Settings with non-null defaults behave exactly as before.

A test should cover these cases: a null-default setting with a non-global scope is excluded, an empty value is excluded, and two conflicting values keep the first. It should also check that a null-default global setting with a normal value is still written.

@@ -179,12 +179,12 @@
             return;
         } else {
             // From here on, the value is kept only if it is non-empty and differs from the
-            // default, ignoring case. The first kept value for a name wins, and later different
-            // values are only logged. Names whose scope is not "global" or "connection" are
-            // dropped without a warning.
-            String lookupVal = defaultSettingsMap.containsKey(propName) ? defaultSettingsMap.get(propName).getDefault_value() : null;
-            if (lookupVal != null) {
-                if (Tools.hasStringValue(propValue) && !lookupVal.equalsIgnoreCase(propValue)) {
+            // default, ignoring case. A null default counts as differing from every value. The
+            // first kept value for a name wins, and later different values are only logged.
+            // Names whose scope is not "global" or "connection" are dropped without a warning.
+            String lookupVal = defaultSettingsMap.get(propName).getDefault_value();
+            if (Tools.hasStringValue(propValue)) {
+                if (lookupVal == null || !lookupVal.equalsIgnoreCase(propValue)) {
                     if (target.containsKey(propName)) {
                         if (!target.get(propName).toString().equalsIgnoreCase(propValue)) {
                             logger.warn("Setting '" + propName + "' was found with multiple values. The value of '"
@@ -196,11 +196,6 @@
                         }
                     }
                 }
-            } else {
-
-                // When the known default is null, the value is stored unconditionally, and a later
-                // value for the same name replaces an earlier one.
-                target.put(propName, propValue);
             }
 
 
